Many of the frames this program handles put the low byte first, but the byte helpers are mostly big-endian. Callers have to reverse the bytes by hand, one index at a time, and a swapped index gives a plausible wrong number instead of an error. Please let callers read signed 16-bit and 32-bit little-endian values at an offset in an array, and turn a short or an int into little-endian bytes. The existing unsigned 16-bit little-endian read should also be possible at an offset. Every existing call must keep its present result.

The class comment sums up the situation: conversions are mostly big-endian, with one little-endian helper for unsigned 16-bit values. intToBytes emits the top byte first, bytesToIntAt reads four big-endian bytes from an offset, and bytesToShort reads its first two bytes big-endian. The only array read that goes the other way is bytesToUnsignedShort, and it is fixed to indexes 0 and 1.

The program clearly needs the other order. I know of callers that write bytesToShort(data[3],data[2]) and bytesToInt(frame[3], frame[2], frame[1], frame[0]), which is a little-endian read spelled out by hand. It works because those methods take varargs, but the byte order then lives in the argument list of each call, where one wrong index compiles and still yields a number.

Take the bytes 0x78, 0x56, 0x34, 0x12 at offset 0. Today the offset read, bytesToIntAt, gives 0x78563412, which is 2018915346. If the sender wrote the low byte first, the intended value is 0x12345678, or 305419896. No present offset read gives that, so the caller must fall back to listing four indexes in reverse. With bytesToIntLittleEndianAt the same array and offset give 305419896 directly.

The signed short has the same gap, with sign as an extra concern. For the bytes 0xFE, 0xFF a big-endian read gives 0xFEFF, which is -257 as a short, while the little-endian value is 0xFFFE, or -2. bytesToShortLittleEndianAt combines the two bytes low first through combineLittleEndian and casts to short, so it returns -2. The cast matters: without it the result would be the unsigned 65534, which is what the unsigned read should return for the same bytes and a signed movement value should not.

I considered a byte-order parameter on the existing methods. That does not sit well here, because bytesToShort takes its bytes as varargs and a further argument would have to come before them, and each call would carry a constant that is easy to get wrong again. The class already puts the order in a name with combineLittleEndian, so separate methods with LittleEndian in their names follow its habit and leave the present signatures alone. Wrapping the array in a ByteBuffer would also work, but it would be a second style beside the plain shifts used here.

In the 32-bit read I mask each byte with 255 before shifting it. A Java byte is signed, so an unmasked 0xFF in the lowest position would widen to all ones and swamp the other three bytes in the OR. With the mask, 0xFF, 0x00, 0x00, 0x00 gives 255. The top byte is shifted by 24 and is still free to set the sign bit, so four 0xFF bytes give -1, as an int should.

For writing, shortToBytesLittleEndian and intToBytesLittleEndian are the mirror of those reads. 0x12345678 becomes 0x78, 0x56, 0x34, 0x12, where intToBytes gives 0x12, 0x34, 0x56, 0x78. Having both directions means a value written low byte first reads back through the matching method at offset 0, and nobody has to reverse an array to build an outgoing frame.

The unsigned read needs an offset rather than a new order. I move its body into bytesToUnsignedShortAt and let bytesToUnsignedShort call it with 0. The check becomes bytes.length-start<2, which at offset 0 is exactly the present bytes.length<2, and the null test stays first, so null and one-byte arrays still return -1. At other offsets it counts what remains: a three-byte array read at 1 succeeds, and at 2 it returns -1. Subtracting instead of testing start+2 also avoids overflow for a very large offset. A negative offset is a caller's mistake and ends in an index exception.

The signed reads cannot share that -1 convention, because -1 is a legitimate short and int. They let an array that is too short fail with the usual index exception, and their comments state how many entries they need. The class comment has to change as well, since its claim of a single little-endian helper stops being true. I leave the hand-reversed calls as they are; they stay correct and can move over one at a time once each frame layout has been checked.

A test should pin both orders on the same asymmetric bytes, since a palindrome such as 0x11, 0x11 would hide a swap. It should read at a non-zero offset with different bytes in front, cover 0xFF in the lowest position and a negative result, and round-trip Short.MIN_VALUE and Integer.MIN_VALUE. For the unsigned read it should check null, a one-byte array, the last valid offset and the one after it, and confirm that 0xFF, 0xFF gives 65535 rather than -1.

@@ -1,6 +1,7 @@
 /*
- * Converts between Java primitives and byte arrays, mostly big-endian, with one little-endian
- * helper for unsigned 16-bit values. It also formats bytes as hex or binary text and linearly maps
+ * Converts between Java primitives and byte arrays, big-endian unless a method says otherwise.
+ * Signed 16-bit and 32-bit values also have LittleEndian methods, and the unsigned 16-bit reads are
+ * little-endian only. The class also formats bytes as hex or binary text and linearly maps
  * a value between two ranges. The float and double conversions go through the int and long ones,
  * so a value written by floatToBytes or doubleToBytes reads back through bytesToFloat or
  * bytesToDouble.
@@ -55,6 +56,21 @@
         return new byte[]{(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) (v&255)};
     }
 
+    /**
+     * Low byte first, so 0x1234 gives {0x34, 0x12}. Reads back through bytesToShortLittleEndianAt.
+     */
+    public static byte[] shortToBytesLittleEndian(short s){
+        return new byte[]{(byte) s, (byte) (s >>> 8)};
+    }
+
+    /**
+     * Low byte first, so 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. Reads back through
+     * bytesToIntLittleEndianAt.
+     */
+    public static byte[] intToBytesLittleEndian(int v){
+        return new byte[]{(byte) v, (byte) (v >>> 8), (byte) (v >>> 16), (byte) (v >>> 24)};
+    }
+
     public static int bytesToIntAt(byte[] values,int start){
         // Reads four big-endian bytes from start to start+3; the array must have at least start+4
         // entries.
@@ -64,6 +80,18 @@
                 | values[start+3] & 255);
     }
 
+    /**
+     * Reads four bytes from start to start+3, low byte first; the array must have at least start+4
+     * entries.
+     */
+    public static int bytesToIntLittleEndianAt(byte[] values,int start){
+        // Each byte is masked before shifting, so a negative low byte cannot overwrite the others.
+        return (values[start] & 255)
+                | (values[start+1] & 255)<<8
+                | (values[start+2] & 255)<<16
+                | (values[start+3] & 255)<<24;
+    }
+
     public static short bytesToShort(byte... bytes){
         // Only the first two bytes are read, big-endian, and the result is cast to a signed short,
         // so {0xFF, 0xFF} gives -1.
@@ -71,6 +99,15 @@
                 | bytes[1]& (short) 255  &(short) 255
         );
     }
+
+    /**
+     * Reads a signed 16-bit value from start and start+1, low byte first, so {0xFE, 0xFF} gives -2.
+     * The array must have at least start+2 entries.
+     */
+    public static short bytesToShortLittleEndianAt(byte[] bytes,int start){
+        return (short) combineLittleEndian(bytes[start],bytes[start+1]);
+    }
+
     public static long bytesToLong(byte[] result){
         // Reads the first eight bytes, big-endian; each byte is widened to long before shifting so
         // shifts of 32 bits or more keep their bits.
@@ -119,11 +156,19 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public static int bytesToUnsignedShort(byte[] bytes ) {
+        return bytesToUnsignedShortAt(bytes,0);
+    }
+
+    /**
+     * Reads an unsigned 16-bit value from start and start+1, low byte first.
+     * @return -1 when bytes is null or has fewer than two bytes left from start
+     */
+    public static int bytesToUnsignedShortAt(byte[] bytes,int start) {
         // -1 can never come from a real value, because combined values are never negative.
-        if(bytes==null||bytes.length<2){
+        if(bytes==null||bytes.length-start<2){
             return -1;
         }
-        return combineLittleEndian(bytes[0],bytes[1]);
+        return combineLittleEndian(bytes[start],bytes[start+1]);
     }
 
     /**
